Three tests in the gateway controller test reach past the HTTP layer to check the table, and each spells out the same BaseDao lookup by id on ApiDocumentDescription. The repetition buries what each assertion is about and has to be copied into every new direct check. The direct table reads should be stated once, with the tests saying only what they expect of the stored row.

Most tests here read their results back through the gateway. Three of them also check the table itself. saveStoresANewRowFromTheParameters looks at the stored description, deleteHidesTheRowFromTheReads looks at the dataState of the marked row, and removeTakesTheRowOutOfTheTable checks that the row is gone. Each builds the same chain: BaseDao.getInstance(ApiDocumentDescription.class).findById(id), followed by get() or isPresent(). The chain is the long part of each assertion line, and what the test actually cares about, a description, a dataState or absence, sits at the far end.

I want two small private helpers next to saveRow. One returns the stored row for an id. The other tells whether the table still holds a row with that id. The three assertions then call these, so they read as the expected value against storedRow(id).getDescription(), against storedRow(id).getDataState(), or as assertFalse(isStored(id)). I could return the Optional from a single helper, but that needs a new java.util.Optional import and leaves get() and isPresent() at every call site. The two intentions, "the row must be there, give it to me" and "is it there at all", are exactly the two this file uses, so two named helpers fit it better. The helpers declare throws Exception, like the tests and the other helpers, so the extraction does not depend on whether findById throws checked exceptions.

The behaviour stays exactly the same. storedRow still ends in get(), so a missing row fails the test the same way it does today, and isStored still returns findById(id).isPresent(). The delete test keeps its order: it calls delete, checks through getAll that the gw-delete description gives an empty list, then reads the row directly and expects dataState (short) 1. The remove test still expects the row to be absent after remove answers 1. The only point that needs care is the doc comment on isStored. A row marked by delete still counts as stored, because the lookup goes past the gateway's filtering on dataState. I say so in the comment so that no one later uses isStored to check that delete worked.

Take a concrete case. After saveRow("deleted", "gw-delete") returns some id and delete marks that row, storedRow(id).getDataState() gives 1, just as the inline chain does today. isStored(id) would give true, which is the contrast the delete test's comment already points out. After remove, isStored(id) gives false, the same as the present isPresent() call. saveRow("saved", "gw-save") followed by storedRow(id).getDescription() gives "gw-save", unchanged.

The file header still holds, since rows are still read back over HTTP or directly through BaseDao, now by way of the helpers. No imports change, because BaseDao and ApiDocumentDescription are already imported and the static assertEquals and assertFalse imports stay in use. No test loses a check. The three direct-table assertions stay, with the same expected values.

@@ -69,10 +69,26 @@
         return this.<Number>read(call("save", "name", name, "description", description), "$.data.id").longValue();
     }
 
+    /**
+     * Reads the row with the id straight from the table through BaseDao, bypassing the gateway, so
+     * a test can check what a call really stored. It fails when the table has no such row.
+     */
+    private ApiDocumentDescription storedRow(long id) throws Exception {
+        return BaseDao.getInstance(ApiDocumentDescription.class).findById(id).get();
+    }
+
+    /**
+     * Tells whether the table still holds the row with the id. A row marked by delete still counts,
+     * since this lookup does not go through the gateway reads.
+     */
+    private boolean isStored(long id) throws Exception {
+        return BaseDao.getInstance(ApiDocumentDescription.class).findById(id).isPresent();
+    }
+
     @Test
     void saveStoresANewRowFromTheParameters() throws Exception {
         long id = saveRow("saved", "gw-save");
-        assertEquals("gw-save", BaseDao.getInstance(ApiDocumentDescription.class).findById(id).get().getDescription());
+        assertEquals("gw-save", storedRow(id).getDescription());
     }
 
     @Test
@@ -113,14 +129,14 @@
         call("getAll", "description", "gw-delete").andExpect(jsonPath("$.data", hasSize(0)));
         // delete only marks the row: it stays in the table with dataState 1, yet getAll above no
         // longer returns it.
-        assertEquals((short) 1, BaseDao.getInstance(ApiDocumentDescription.class).findById(id).get().getDataState());
+        assertEquals((short) 1, storedRow(id).getDataState());
     }
 
     @Test
     void removeTakesTheRowOutOfTheTable() throws Exception {
         long id = saveRow("removed", "gw-remove");
         call("remove", "id", id).andExpect(jsonPath("$.data").value(1));
-        assertFalse(BaseDao.getInstance(ApiDocumentDescription.class).findById(id).isPresent());
+        assertFalse(isStored(id));
     }
 
     @Test
